When an update download fails, the bridge call rejects with a short Spanish message, and nothing is written to the device log. The message does not say which check failed. A bad version code and a link that fails any of the allowlist checks both give the same "El enlace de actualización no es válido." text. Queued downloads and DownloadManager exceptions also leave no trace in logcat. The plugin should log why each request was refused or accepted, under a single searchable tag. The messages users see and the results returned to the web layer must stay exactly as they are.

Both bridge methods report every outcome only through the PluginCall. `getInstalledVersion` resolves with the code and name, or rejects on `NameNotFoundException`. `downloadUpdate` has five different exits: invalid input, unreadable package info, a version that is not newer, a missing DownloadManager, and an exception from building or queueing the request. It also has one success exit with a download id. None of them writes anything to logcat. The web side sees a Spanish sentence, and the device log shows nothing.

The first guard causes the worst of this. It folds three conditions into one rejection: `versionCode == null || versionCode <= 0 || !isAllowedApkUrl(url)`. `isAllowedApkUrl` then joins seven more checks with `&&`: scheme, host, port, user info, query, fragment and path. So there are ten separate ways to get "El enlace de actualización no es válido.", and no way to tell them apart afterwards. A link that is correct except for a trailing `?v=13` produces the same outcome as a null versionCode. The same is true of a link written with an explicit `:443`, or a path with different letter case.

I want logging at every exit of both methods, under one tag, so a `adb logcat -s` filter shows the whole story of an update attempt. The Spanish strings passed to `call.reject` do not change. The objects passed to `call.resolve` do not change either. The web layer may match on those texts, and this work is purely diagnostic.

For the URL, a bare boolean carries too little information. One option is to log the raw URL on rejection. That tells me what came in but not which rule it broke. It also writes the query string verbatim, and a query may carry tokens. The user-info part may carry credentials. The better shape is a private helper that walks the same checks in the same order and returns a short English reason for the first one that fails, or null when the URL passes. For scheme, host, port and path the reason includes the offending value, because that is what I need to see. For user info, query and fragment it only says that the part is present, so nothing sensitive reaches the log.

`isAllowedApkUrl` stays and becomes `describeUrlProblem(url) == null`. The set of accepted URLs must not move at all. The helper keeps every comparison exactly as written: the case-insensitive match on "https" and HOST, `getPort() != -1` as the failing condition, null checks for user info, query and fragment, and a case-sensitive `APK_PATH.equals` on the path. Only the order in which a reason is reported matters for the message. The boolean is the conjunction of the same seven tests, so it cannot change. The null-url case returns "url is missing" before `Uri.parse` is called, as the old early `return false` did.

In `downloadUpdate` I split the first guard into two. The first is the versionCode test, which logs the value it saw ("null", "0", "-4"). The second calls the helper and logs its reason. Both reject with the same message as today and then return. The short-circuit behaviour is kept. When versionCode is bad, the URL is never parsed, just as `||` skipped `isAllowedApkUrl` before. The comment above the guard describes that ordering, and it gets reworded to match the two-step form.

The other exits are simpler. The `NameNotFoundException` in `downloadUpdate` gets a `Log.e` with the throwable attached, so the stack trace survives. The not-newer rejection logs both numbers. The comment above it already gives the example of 12 installed and 11 or 12 requested. With the new line, a request for 12 logs "Requested version 12 is not newer than installed 12" and still rejects with "Esta aplicación ya tiene la versión actual." A null DownloadManager gets a warning. The enqueue path gets an info line with the download id and the version on success. On failure it gets an error line that passes the caught `IllegalArgumentException` or `SecurityException` as the throwable. The rejection text still concatenates `error.getMessage()` as before.

`getInstalledVersion` gets a debug line with the code and name it is about to resolve, and an error line with the throwable before its rejection. The debug level fits there. The web layer probably calls this method on every start-up check, so it is chatty and should not show at info.

Log levels follow intent. Problems caused by caller input (bad version, bad URL, not newer) are warnings or info. A missing system service is a warning. Exceptions from the platform are errors with the throwable. The successful queue is info, because it is the one event someone is most likely to look for afterwards.

Two examples show the difference. First, a link that matches the allowed address in every part but ends with "?v=13", with versionCode 13. Today it is rejected with the generic message and logcat is silent. Afterwards the rejection is identical, and logcat holds a warning under the AppUpdate tag: "downloadUpdate rejected: url has a query". The query value itself is not printed. Second, the same link with an "http" scheme and no query. That now logs "downloadUpdate rejected: scheme is http", because scheme is the first check. A URL that breaks several rules reports only the first one in the check order. That is enough to start fixing it.

Several edge cases need a little care. `uri.getScheme()` and `uri.getHost()` can be null for odd inputs, such as a relative string. String concatenation prints "null" in that case, which is an honest reason and throws nothing. `getPath()` can be null too, and that case is handled the same way. The versionCode message relies on concatenating a `Long` that may be null, which is also safe. The constant TAG is private and uses the plugin's registered name. Nothing outside the class can depend on it, and registration in MainActivity via `registerPlugin(AppUpdatePlugin.class)` is untouched.

The change needs `android.util.Log`, which is part of the Android SDK the file already builds against. So it adds one import and introduces no new dependency. No public or `@PluginMethod` signature changes. The JavaScript side keeps calling `getInstalledVersion` and `downloadUpdate` with the same arguments and gets the same resolve and reject payloads.

A test for the helper should pin down that it returns null for the exact allowed URL and for the host in different case. It should return a non-null reason for each single deviation: http scheme, other host, ":443", user info, a query, a fragment, and the path in different case. It should also confirm that `isAllowedApkUrl` agrees with the old conjunction on all of those. A plugin-level test should assert that the rejection messages for a null versionCode and for a bad URL are still the same Spanish sentence.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -32,6 +33,9 @@
     private static final String HOST = "files.example";
     private static final String APK_PATH = "/downloads/upper-audit.apk";
 
+    /** Logcat tag shared by every diagnostic line this plugin writes. */
+    private static final String TAG = "AppUpdate";
+
     @PluginMethod
     public void getInstalledVersion(PluginCall call) {
         try {
@@ -48,8 +52,10 @@
             JSObject result = new JSObject();
             result.put("versionCode", versionCode);
             result.put("versionName", packageInfo.versionName);
+            Log.d(TAG, "Installed version " + versionCode + " (" + packageInfo.versionName + ")");
             call.resolve(result);
         } catch (PackageManager.NameNotFoundException error) {
+            Log.e(TAG, "Could not read installed package info", error);
             call.reject("No se pudo leer la versión instalada de LansaRa.", error);
         }
     }
@@ -60,8 +66,16 @@
         Long versionCode = call.getLong("versionCode");
 
         // A missing, zero or negative versionCode is rejected before any URL parsing; a null url
-        // is handled inside isAllowedApkUrl.
-        if (versionCode == null || versionCode <= 0 || !isAllowedApkUrl(url)) {
+        // is handled inside describeUrlProblem. Both cases reject with the same user-facing text
+        // but log which check failed.
+        if (versionCode == null || versionCode <= 0) {
+            Log.w(TAG, "downloadUpdate rejected: versionCode is " + versionCode);
+            call.reject("El enlace de actualización no es válido.");
+            return;
+        }
+        String urlProblem = describeUrlProblem(url);
+        if (urlProblem != null) {
+            Log.w(TAG, "downloadUpdate rejected: " + urlProblem);
             call.reject("El enlace de actualización no es válido.");
             return;
         }
@@ -70,6 +84,7 @@
         try {
             packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException error) {
+            Log.e(TAG, "Could not read installed package info before update", error);
             call.reject("No se pudo verificar la versión instalada.", error);
             return;
         }
@@ -79,6 +94,7 @@
         // Only strictly newer builds are downloaded: with 12 installed, a request for 11 or 12 is
         // rejected and 13 proceeds.
         if (versionCode <= installedVersion) {
+            Log.i(TAG, "Requested version " + versionCode + " is not newer than installed " + installedVersion);
             call.reject("Esta aplicación ya tiene la versión actual.");
             return;
         }
@@ -87,6 +103,7 @@
             .getApplicationContext()
             .getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager == null) {
+            Log.w(TAG, "DownloadManager system service is unavailable");
             call.reject("No está disponible el servicio de descargas de Android.");
             return;
         }
@@ -106,11 +123,13 @@
             // enqueue returns an id at once while the system service carries out the transfer, so
             // resolving here means only that the download was queued.
             long downloadId = downloadManager.enqueue(request);
+            Log.i(TAG, "Queued update download " + downloadId + " for version " + versionCode);
             JSObject result = new JSObject();
             result.put("downloadId", downloadId);
             result.put("versionCode", versionCode);
             call.resolve(result);
         } catch (IllegalArgumentException | SecurityException error) {
+            Log.e(TAG, "DownloadManager refused update request for version " + versionCode, error);
             call.reject("No se pudo iniciar la descarga de la actualización: " + error.getMessage(), error);
         }
     }
@@ -121,17 +140,41 @@
      * case.
      */
     private boolean isAllowedApkUrl(String url) {
+        return describeUrlProblem(url) == null;
+    }
+
+    /**
+     * Applies the same checks as isAllowedApkUrl and returns null when the url passes, otherwise a
+     * short English reason for the first failing check, meant only for logcat. User info, query
+     * and fragment are reported as present without their contents.
+     */
+    private String describeUrlProblem(String url) {
         if (url == null) {
-            return false;
+            return "url is missing";
         }
 
         Uri uri = Uri.parse(url);
-        return "https".equalsIgnoreCase(uri.getScheme())
-            && HOST.equalsIgnoreCase(uri.getHost())
-            && uri.getPort() == -1
-            && uri.getUserInfo() == null
-            && uri.getQuery() == null
-            && uri.getFragment() == null
-            && APK_PATH.equals(uri.getPath());
+        if (!"https".equalsIgnoreCase(uri.getScheme())) {
+            return "scheme is " + uri.getScheme();
+        }
+        if (!HOST.equalsIgnoreCase(uri.getHost())) {
+            return "host is " + uri.getHost();
+        }
+        if (uri.getPort() != -1) {
+            return "url has explicit port " + uri.getPort();
+        }
+        if (uri.getUserInfo() != null) {
+            return "url carries user info";
+        }
+        if (uri.getQuery() != null) {
+            return "url has a query";
+        }
+        if (uri.getFragment() != null) {
+            return "url has a fragment";
+        }
+        if (!APK_PATH.equals(uri.getPath())) {
+            return "path is " + uri.getPath();
+        }
+        return null;
     }
 }
